The group delete popup is always placed above its list item, even when the item sits so close to the top of the visible area that the popup does not fit there. For the first rows of a list, the requested position then reaches past the top edge, so the delete action may be cut off or pushed over the row it belongs to. The popup should open directly below the item when there is no room above but enough below. When it fits above, or fits on neither side, it should be placed as it is today. Horizontal placement and existing callers must not change.

The vertical offset in positionPopup is a single expression, the negated sum of the content's measured height and the item's height. showAsDropDown starts from the item's bottom edge, so this offset puts the popup's bottom on the item's top. That is right in the middle of a list, but the expression knows only two heights. Nothing in it asks where the item is on the screen, so an item near the top gets the same offset as one halfway down.

Take a visible area that runs from y = 60 to y = 1600, an item 120 high whose top is at 100, and content that measures 90. Today yoff is -(90 + 120) = -210, so the requested top of the popup is 100 + 120 - 210 = 10. That is 50 pixels above the visible area. The platform probably shifts such a window back into the display, but then it covers part of the row that the user is acting on. Either outcome is poor for a popup whose only content is a delete action.

Half of the missing information is already at hand. show() calls getLocationOnScreen and fills location just before it calls positionPopup, yet the yoff calculation does not consult it. What is still needed is the extent of the visible area in the same coordinates. getWindowVisibleDisplayFrame on the item view supplies that as a Rect, and it leaves out the system bars and an open soft keyboard. The keyboard matters because the popup is opened from a search screen, where it may well be showing. I read the frame in show(), right next to the location, so both values describe the same moment.

The rule then becomes short. The popup goes above if the distance from visibleFrame.top to the item's top is at least the content height. Otherwise it goes below, with an offset of 0, provided that the item's bottom plus the content height does not pass visibleFrame.bottom. With the numbers above, the space above is 100 - 60 = 40, which is less than 90, while 100 + 120 + 90 = 310 is well within 1600. So yoff becomes 0 and the popup's top lands at 220, exactly on the item's bottom edge. For the same item with its top at 800, the space above is 740, yoff stays -210 and the popup's top is at 710, as it is now.

I considered leaving this to the platform's own fitting, since showAsDropDown can adjust a window that does not fit. That adjustment knows only the offset it is given, and a large negative offset does not tell it that the spot below the item is an acceptable alternative. Another option is a constructor parameter that lets the caller pick the side. The caller would then have to measure the popup's content, which this class inflates itself, so the decision belongs here.

When neither side has room, for instance in a very small split-screen window or with the keyboard covering most of the screen, I keep the present offset. Opening below would be no better there, and falling back to the existing position means that the new rule only takes effect where it clearly helps. In that case the result is still whatever the platform makes of the requested position, exactly as today.

The boundaries need care. A popup that fits exactly counts as fitting on both sides, so both comparisons include equality. With the frame starting at 60 and content 90 high, an item top of 150 still gives a popup above, touching the frame's top edge, and 149 switches it to below. An item scrolled partly out at the top has a top coordinate smaller than the frame's, so the space above is negative and the check above fails without a special case.

The constructor and show() keep their signatures, so the search activity, which passes its context, the item view, the group and a trailing lambda, compiles and runs as before. The calculation of xoff is untouched. The header comment says that the popup is placed above the item, which is no longer always true, so it has to describe the fallback as well. One thing still has to be checked by eye: if the popup's layout draws a pointer towards the item, that pointer would face the wrong way when the popup opens below.

A test should pin down the offset for four situations: plenty of room above, room only below, room on neither side, and an exact fit above. The first, third and fourth must give the negated sum of both heights, and the second must give 0. Because the values come from real views, this probably belongs in an instrumented test that lays out an item at chosen positions and compares the popup content's screen location with the item's edges.

@@ -1,13 +1,15 @@
 /*
- * Shows a popup with a single delete action for a GroupInfo, placed above a list item. show()
- * inflates the layout and stores the item's screen position. positionPopup measures the content,
- * computes both offsets and shows the window. The delete click runs deleteAction and then
- * dismisses, and outside taps or the back key also close it.
+ * Shows a popup with a single delete action for a GroupInfo, placed above a list item, or below
+ * it when only the space below is large enough. show() inflates the layout and stores the item's
+ * screen position and the visible area. positionPopup measures the content, computes both offsets
+ * and shows the window. The delete click runs deleteAction and then dismisses, and outside taps
+ * or the back key also close it.
  */
 package cn.com.talletia.ztesearch.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -24,7 +26,11 @@
                                  private val model: GroupInfo,
                                  val deleteAction: (GroupInfo) -> Unit) {
 
+    // Screen position (x, y) of the item's top left corner, filled by show().
     private val location = IntArray(2)
+
+    // Visible area in screen coordinates, without system bars and keyboard, filled by show().
+    private val visibleFrame = Rect()
 
     @SuppressLint("InflateParams")
     fun show() {
@@ -41,6 +47,7 @@
 
         val deleteView = contentView.findViewById<TextView>(R.id.tv_delete)
         itemView.getLocationOnScreen(location)
+        itemView.getWindowVisibleDisplayFrame(visibleFrame)
         positionPopup(popupWindow, contentView)
 
         deleteView.setOnClickListener(object : View.OnClickListener {
@@ -61,11 +68,32 @@
         // difference plus the dimen offset. For example, anchor 100 and content 300 give 100 plus
         // the offset.
         var xoff = abs(anchorWidth - contentWidth) / 2 + mContext.getResources().getDimensionPixelSize(R.dimen.group_pop_menu_x_offset)
-        // showAsDropDown would place the popup below the item, so it is lifted by both heights
-        // until its bottom meets the item's top.
-        val yoff = -(contentView.getMeasuredHeight() + itemView.getHeight())
+        val yoff = verticalOffset(contentView.measuredHeight)
         popupWindow.showAsDropDown(itemView, xoff, yoff)
         contentView.setOnKeyListener(GroupPopupKeyListener(popupWindow))
+    }
+
+    /**
+     * Returns the offset from the item's bottom edge to the top of the popup. Above the item is
+     * preferred. Below is used only if the popup fits there and does not fit above.
+     */
+    private fun verticalOffset(contentHeight: Int): Int {
+        if (!fitsAbove(contentHeight) && fitsBelow(contentHeight)) {
+            // showAsDropDown already places the popup directly below the item.
+            return 0
+        }
+        // The popup is lifted by both heights until its bottom meets the item's top.
+        return -(contentHeight + itemView.height)
+    }
+
+    private fun fitsAbove(contentHeight: Int): Boolean {
+        val itemTop = location[1]
+        return itemTop - visibleFrame.top >= contentHeight
+    }
+
+    private fun fitsBelow(contentHeight: Int): Boolean {
+        val itemBottom = location[1] + itemView.height
+        return itemBottom + contentHeight <= visibleFrame.bottom
     }
 
     private class GroupPopupKeyListener(private val popupWindow: PopupWindow) : View.OnKeyListener {
